Fix constructor handling when an instrumentation replaces a call made in the arguments of super() or this(). Today the adapter's record of the operand stack is wrong after such a call, which can abort the class transformation. These constructors should be instrumented like any other method.

In visitMethodInsn, when replaceMethod returns true, the original call is never passed to super.visitMethodInsn. That keeps the original instruction out of the output, but it also hides the call from AdviceAdapter. Inside a constructor, AdviceAdapter models the operand stack until it has seen the super() or this() call, popping arguments and receiver and pushing the result for each call it is told about. The replacement goes straight to mv, so the model sees neither the original call nor its substitute and drifts from the real stack.

Take a constructor that passes connection.getContentLengthLong() to super(long), with that call replaced. Before the call the model holds two entries, this and the connection. It should then pop one and push two for the long, giving three. Under the present lines it stays at two, so the super call pops both as its long argument and then pops the receiver from an empty list, which fails with an index out of bounds. With the call accounted for, the three entries are consumed exactly and the receiver is recognised as this. A replaced client.execute(request) passed to super drifts the other way: three entries remain where two belong, and the super call finds the wrong receiver and goes unnoticed.

The model is private to AdviceAdapter, so I can't adjust it directly. Running the original call through super.visitMethodInsn does the right bookkeeping, provided nothing is emitted. ASM visitors skip forwarding when mv is null, so I detach the delegate for that one call and restore it in a finally block. Changing the adapter's base class would also avoid the model, but that is a wider change than this fault needs.

Calls that are not replaced keep their path, and injectAfter still receives the real delegate because it is restored first. Outside constructors the extra step has no effect. A test should transform a constructor whose super argument is a replaced call returning long, and check that it completes, that the original call is absent and that the replacement appears once.

@@ -100,13 +100,30 @@
             if (instr != null) {
                 instr.injectBefore(mv)
 
-                if (!instr.replaceMethod(mv, opcode)) {
+                if (instr.replaceMethod(mv, opcode)) {
+                    trackReplacedCall(opcode, owner, name, desc, itf)
+                } else {
                     super.visitMethodInsn(opcode, owner, name, desc, itf)
                 }
 
                 instr.injectAfter(mv)
             } else {
                 super.visitMethodInsn(opcode, owner, name, desc, itf)
+            }
+        }
+
+        /**
+         * AdviceAdapter models the operand stack of a constructor up to its super() or this()
+         * call, and has to see every call to keep that model right. A replaced call is run
+         * through it with the delegate detached, so that nothing is emitted for it.
+         */
+        private fun trackReplacedCall(opcode: Int, owner: String, name: String, desc: String, itf: Boolean) {
+            val delegate = mv
+            mv = null
+            try {
+                super.visitMethodInsn(opcode, owner, name, desc, itf)
+            } finally {
+                mv = delegate
             }
         }
 
